Tapping the options button on a playlist with no songs does nothing at all. Someone who has just created a playlist, or emptied one, cannot rename, delete, lock or unlock it from its own page.

An empty playlist should still offer whichever of those actions its kind allows once it has songs. Entries that need songs (display options, select, reorder, search, copy, fast browse) should not appear while it is empty. If nothing remains to offer, or the playlist itself is not available yet, the button should stay silent as it does today. Menus for playlists with songs must not change.

The cause sits at the top of the handler. Once the song list is known to be non-null, `songs.size() == 0` leads straight to a return, before any entry is considered. That treats every option as something done to songs. Several are not: rename, delete and the lock toggle act on the playlist, and they make as much sense with zero songs as with fifty.

The gap matters because an empty playlist is an ordinary state. A new one starts that way, and removing the last song brings an old one back to it. It is also when a user is quite likely to want to delete the thing or fix its name, and that is exactly when the button goes dead without any explanation.

Simply dropping the size check would be the smallest fix, but it would swap one flaw for another. An empty playlist would then offer batch select, reorder, search and fast browse, all with nothing to work on. So I want to turn the check into a value, `hasSongs`, and let it decide entry by entry. Playlist-level entries stay unconditional inside their branches, and song-level entries are added only when there is a song.

Display options needs a decision, because it comes first on every path today. Its icon is `ic_option_sort_by`, so it is probably about how the songs are arranged, and with none there is nothing to arrange. Keeping it would also mean that an empty playlist the user cannot change opens a dialog holding that single entry. I am putting it with the song-level entries.

In the editable branch that leaves select, reorder, either wording of search, and fast browse behind the condition. Rename, delete and the lock toggle keep their existing rule of being offered only when `isSystemPlaylist` is false. An empty system playlist therefore ends up with no entries, which is right, since even with songs it offers no playlist-level action.

The branch for playlists that are not editable splits in two. For a content-resolver source, reorder and search become conditional while rename and delete remain. For the other kind, all four entries depend on songs. I count copying among them, because copying an empty playlist gives the user nothing useful. That whole arm can then hang on `hasSongs`, and the existing `menuItems.size() > 0` test keeps a blank dialog from appearing.

Removing the early return exposes one hazard. The branch condition reads `songFragment.playlist.isOwned` whenever the page is not the my-songs screen, and an empty list never gets that far today. If the fragment starts with an empty list before its playlist is set, which is possible and which I would want to check, a tap in that moment would become a crash. So an empty list with a null `playlist` keeps returning quietly. I limit that test to the empty case so that the path for lists with songs is exactly as it was.

Take an owned, ordinary playlist with zero songs. Under the present lines `songs.size() == 0` is true and the method returns, so nothing appears. Under the new lines `hasSongs` is false, the display, select, reorder, search and fast browse entries are skipped, and the dialog opens with rename, delete and the lock toggle. With one song, `hasSongs` is true and the menu has the same eight entries in the same order as now: display options, select, reorder, search, rename, delete, the lock toggle and fast browse.

Now take a playlist that is neither owned nor from a content resolver, also empty and with `playlist` set. Today the early return swallows the tap. Afterwards no branch adds anything, the list reaches the size test with zero entries, and no dialog is shown, so the user sees the same result. An empty content-resolver playlist does change: it goes from silence to a dialog with two entries, rename and delete.

Shorter menus shift positions, so it matters how a selection is recognised. Each entry carries the ordinal of its `SongFragment.MenuId`, and the branches already produce different orders, so the listener presumably goes by that identifier and not by row. It is still worth confirming that the rename, delete and lock handlers do not assume a first song. Whether the page lets the options button be tapped while the list is empty also has to be checked outside this handler. Several comments need correcting too: the class description lists four deciding factors, and the remark on display options says it is added on every path.

Tests should pin the identifiers in the menu for each kind of playlist, once with no songs and once with one. The empty cases are owned, system, content-resolver and plain foreign, expecting three entries, none, two and none, with no dialog when there are none. The cases with one song guard the present order and contents. One more case should use an empty list with a null `playlist` and assert that nothing is shown and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Click handler that builds the options menu for a song-list fragment and shows it as a bottom
  * list dialog, with selections handled by a SongMenuListener for the same fragment. The entries
- * shown depend on four things: whether the page is on the my-songs screen or the playlist is
- * owned, whether it is a system playlist, its lock state, and whether the songs come from a
- * content-resolver source. Each entry pairs a label string and an icon with the ordinal of a
- * SongFragment.MenuId as its identifier.
+ * shown depend on five things: whether the page is on the my-songs screen or the playlist is
+ * owned, whether it is a system playlist, its lock state, whether the songs come from a
+ * content-resolver source, and whether there are any songs. An empty playlist gets only the
+ * entries that act on the playlist itself. Each entry pairs a label string and an icon with the
+ * ordinal of a SongFragment.MenuId as its identifier.
  */
 package unnamed;
 
@@ -34,27 +35,35 @@
         // cast to MainPage below.
         if (songFragment.getActivity() != null) {
             ArrayList<SongItem> songs = songFragment.songItems;
-            // No menu is shown when the song list is null or empty.
+            // No menu is shown when the song list is null.
             if (songs != null) {
-                if (songs.size() == 0) {
+                boolean hasSongs = songs.size() > 0;
+                // An empty list gets a menu only once its playlist is known, because the entries
+                // left for it all act on the playlist.
+                if (!hasSongs && songFragment.playlist == null) {
                     return;
                 }
                 ArrayList<HashMap<String, Object>> menuItems = new ArrayList<>();
                 // Casts the activity to MainPage, so the fragment must be hosted by that activity.
                 boolean isMySongs = ((MainPage) songFragment.getActivity()).currentFragmentType == AppUtils.FragmentType.FRAGMENT_MY_SONG;
-                // The display-options entry is added on every path and always comes first.
-                MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.display_option_hint), R.drawable.ic_option_sort_by, SongFragment.MenuId.MENU_ID_DISPLAY_SETTING.ordinal());
+                // The display-options entry always comes first. Like every entry that works on
+                // songs, it is left out when there are none.
+                if (hasSongs) {
+                    MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.display_option_hint), R.drawable.ic_option_sort_by, SongFragment.MenuId.MENU_ID_DISPLAY_SETTING.ordinal());
+                }
                 // The my-songs screen and owned playlists get the editing entries: select, reorder
-                // and search.
+                // and search, as long as there are songs.
                 if (isMySongs || songFragment.playlist.isOwned) {
-                    MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.select_songs), R.drawable.ic_option_select, SongFragment.MenuId.MENU_ID_BATCH_EDIT.ordinal());
-                    MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.reorder), R.drawable.ic_option_reorder, SongFragment.MenuId.MENU_ID_REORDER.ordinal());
-                    // System playlists use the liked-music wording for search, and other playlists
-                    // use the generic wording.
-                    if (songFragment.isSystemPlaylist) {
-                        MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.search_songs_in_liked_music), R.drawable.ic_option_search, SongFragment.MenuId.MENU_ID_SEARCH_IN_PLAYLIST.ordinal());
-                    } else {
-                        MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.search_songs_in_playlist), R.drawable.ic_option_search, SongFragment.MenuId.MENU_ID_SEARCH_IN_PLAYLIST.ordinal());
+                    if (hasSongs) {
+                        MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.select_songs), R.drawable.ic_option_select, SongFragment.MenuId.MENU_ID_BATCH_EDIT.ordinal());
+                        MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.reorder), R.drawable.ic_option_reorder, SongFragment.MenuId.MENU_ID_REORDER.ordinal());
+                        // System playlists use the liked-music wording for search, and other
+                        // playlists use the generic wording.
+                        if (songFragment.isSystemPlaylist) {
+                            MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.search_songs_in_liked_music), R.drawable.ic_option_search, SongFragment.MenuId.MENU_ID_SEARCH_IN_PLAYLIST.ordinal());
+                        } else {
+                            MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.search_songs_in_playlist), R.drawable.ic_option_search, SongFragment.MenuId.MENU_ID_SEARCH_IN_PLAYLIST.ordinal());
+                        }
                     }
                     // Rename, delete and the lock toggle are offered only for playlists that are
                     // not system playlists.
@@ -68,25 +77,33 @@
                             MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.dialog_title_unlock_playlist), R.drawable.ic_option_lock_open, SongFragment.MenuId.MENU_ID_UNLOCK_PLAYLIST.ordinal());
                         }
                     }
-                    // Fast browse is the last entry in the editable branch.
-                    MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.fast_browse), R.drawable.ic_option_preview, SongFragment.MenuId.MENU_ID_SONG_PREVIEW.ordinal());
+                    // Fast browse is the last entry in the editable branch when there are songs.
+                    if (hasSongs) {
+                        MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.fast_browse), R.drawable.ic_option_preview, SongFragment.MenuId.MENU_ID_SONG_PREVIEW.ordinal());
+                    }
                 } else {
                     // For playlists that are not editable, content-resolver sources get reorder,
-                    // search, rename and delete, but no batch select or preview.
+                    // search, rename and delete, but no batch select or preview. Only rename and
+                    // delete remain when there are no songs.
                     if (songFragment.isContentResolverSource()) {
-                        MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.reorder), R.drawable.ic_option_reorder, SongFragment.MenuId.MENU_ID_REORDER.ordinal());
-                        MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.search_songs_in_playlist), R.drawable.ic_option_search, SongFragment.MenuId.MENU_ID_SEARCH_IN_PLAYLIST.ordinal());
+                        if (hasSongs) {
+                            MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.reorder), R.drawable.ic_option_reorder, SongFragment.MenuId.MENU_ID_REORDER.ordinal());
+                            MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.search_songs_in_playlist), R.drawable.ic_option_search, SongFragment.MenuId.MENU_ID_SEARCH_IN_PLAYLIST.ordinal());
+                        }
                         MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.rename_playlist), R.drawable.ic_option_rename, SongFragment.MenuId.MENU_ID_RENAME_IN_PLAYLIST.ordinal());
                         MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.dialog_title_remove_playlist), R.drawable.ic_option_delete, SongFragment.MenuId.MENU_ID_DELETE_PLAYLIST.ordinal());
-                    } else {
+                    } else if (hasSongs) {
                         // Other playlists that are not editable get select, search, copy to own
-                        // playlists and fast browse, but no reorder.
+                        // playlists and fast browse, but no reorder. All four need songs, so an
+                        // empty playlist gets none of them.
                         MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.select_songs), R.drawable.ic_option_select, SongFragment.MenuId.MENU_ID_BATCH_EDIT.ordinal());
                         MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.search_songs_in_playlist), R.drawable.ic_option_search, SongFragment.MenuId.MENU_ID_SEARCH_IN_PLAYLIST.ordinal());
                         MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.copy_to_my_playist), R.drawable.ic_option_plus, SongFragment.MenuId.MENU_ID_COPY_PLAYLIST.ordinal());
                         MixerBoxUtils.addMenuItem(menuItems, songFragment.getResources().getString(R.string.fast_browse), R.drawable.ic_option_preview, SongFragment.MenuId.MENU_ID_SONG_PREVIEW.ordinal());
                     }
                 }
+                // An empty playlist that the user cannot change has no entries, so no dialog is
+                // shown for it.
                 if (menuItems.size() > 0) {
                     // Builds the dialog with a new SongMenuListener bound to this fragment, passes
                     // false as the last argument, and shows the dialog at once.
